Turning emoticons into images costs more than it should: the text is searched again from the start for every emoticon we know, and each hit also queries the image spans. This runs on the chat message text path, so the cost should stop growing with one full search per emoticon. Images, case-insensitive matching, the return value and safe re-runs on text that already has images must stay as they are, with a longer emoticon still beating one inside it. Where two emoticons merely share a character, today's winner is arbitrary; the leftmost should win consistently.

The work in addSmiles is driven by the table of emoticons, not by the text. For each entry it creates a fresh Matcher over the spannable and runs it from start to end. A message with no emoticon in it, probably the most common kind, still pays for one complete search per registered emoticon before the method can return false. Every new emoticon adds another search to every message.

This matters because of where it runs. The incoming and outgoing text message delegates both pass the message text through getSmiledText and put the result straight into a text view. I assume that happens whenever a row is bound, so it probably runs during scrolling, where repeated small costs are most easily felt.

The second cost is inside the match loop. Each match calls getSpans for its range, even on plain text. That query is needed today because emoticons found by different patterns can overlap: in "O:-)" the pattern for ":-)" matches 1..4 and the one for "O:-)" matches 0..4, and the span check settles which of them stays. If ":-)" goes first, its image is created, then thrown away when the longer match arrives.

One combined pattern deals with both. If all the literals are alternatives of a single case-insensitive expression, the matcher moves over the text once and reports matches that never overlap each other. In "O:-)" it tries position 0 first, matches 0..4 and continues from 4, so the inner ":-)" is never reported and no short-lived image is built. The engine may still try several alternatives at a position, so the work per character does not vanish, but the repeated matcher set-up and repeated walks do.

I considered keeping the separate patterns and skipping some with a cheap check, such as looking for a colon first. That only helps some messages, still grows with the table, and needs a rule that somebody must remember when adding an emoticon of a new shape. Caching finished spannables is no better: it leaves the search as expensive as before and raises questions about sharing mutable text between views.

With one pattern I need another way to get from a match to its drawable. A capturing group per emoticon would work, but finding the group that matched means walking the groups. Keying the table by the emoticon text in lower case is simpler: the matched text is lowered and looked up. I use Locale.US on both sides so the device language cannot affect the key. The matching flag is plain CASE_INSENSITIVE, which folds only ASCII letters, so ":p" and ":P" arrive at the same key and nothing can match that the table lacks.

The order of the alternatives needs care. A regular expression takes the first alternative that fits, not the longest, so if one emoticon were the beginning of another, the shorter could hide the longer. The present span check would let the longer one win, and I want that to hold for later additions as well. A TreeMap in reverse order gives it cheaply: in natural order a text sorts before anything that extends it, so reversed, the extension comes first. The pattern is built by walking the keys, and the order carries straight over.

Images that were in the text before the call still have to be respected. Those inside a match are replaced, and one reaching outside it blocks the match. I keep that loop, but run it only if a single query at the start finds any ImageSpan at all. Spans added during the scan cannot interfere with later matches, because the search always resumes at or beyond the end of the last one placed. On plain text, that one query therefore replaces a query per match.

Blocking has a trap in a single scan. Take "xO:-)" with some other image already covering 0..2. Today "O:-)" at 1..5 is blocked by that image, but the separate search for ":-)" finds 2..5, which is clear, and places the happy face. If the combined matcher simply went on from 5 after the blocked match, that face would be lost. So after a blocked match I search again from one character past its start; here that is position 2, and ":-)" is found and placed at 2..5 as before. After a successful match the plain find() carries on from the end, so the restart is only paid for in the rare blocked case.

One result does become more definite. In "o_O.O", "o_O" covers 0..3 and, ignoring case, "o.O" covers 2..5. They share the middle letter and neither contains the other. Today whichever pattern the HashMap yields first gets its image and blocks the other, and since Pattern does not define its own hash code, that order may differ between runs of the app. With the single scan, "o_O" at 0..3 always wins and the remaining ".O" stays as text. That is already one of today's possible outcomes, so nothing appears that could not appear before.

The return value keeps its meaning. It becomes true only where a span is set, so a message whose only match is blocked still gives false, and running again over a smiley that already has its image still replaces the image and gives true. The comments about the table, its iteration order and overlap resolution describe the old approach, so they have to change along with the code.

A test should pin the spans as start, end and drawable: "O:-)" gives exactly one image at 0..4, a lower-case ":p" gets the same drawable as ":P", and "o_O.O" gives one image at 0..3. It should also cover "xO:-)" with a foreign image on 0..2, expecting that image to survive beside a new one at 2..5, and a second call on already converted text, expecting the same ranges with no doubled images. A last case over all registered texts, each alone in a message, would catch a key that fails to resolve. These need real spannable behaviour, so they belong on a device or in an environment that supplies the Android text classes.

@@ -1,7 +1,8 @@
 /*
- * Replaces emoticon text in a spannable with inline image spans. A static table maps one
- * case-insensitive literal pattern per emoticon to a drawable resource, and addSmiles scans the
- * text for every pattern. getSmiledText wraps plain text in a new spannable before doing the same.
+ * Replaces emoticon text in a spannable with inline image spans. A static table maps each emoticon
+ * to a drawable resource, and one case-insensitive pattern built from the table finds them all, so
+ * addSmiles goes over the text once. getSmiledText wraps plain text in a new spannable before
+ * doing the same.
  * Existing image spans are taken into account, so the scan can be run again on text that already
  * has images.
  */
@@ -13,8 +14,10 @@
 
 import com.drabenex.gamescommon.R;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,16 +27,17 @@
             .getInstance();
 
     /**
-     * Keyed by compiled pattern, so iteration order is whatever the HashMap gives and is not the
-     * registration order.
+     * Keyed by the emoticon in lower case. Reverse order puts a text ahead of any shorter text
+     * that it starts with, so the pattern tries the longer one first.
      */
-    private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+    private static final Map<String, Integer> emoticons =
+            new TreeMap<String, Integer>(Collections.<String>reverseOrder());
 
-    private static void registerEmoticon(Map<Pattern, Integer> map, String text, int resource) {
+    private static final Pattern emoticonPattern;
 
-        // Quoting makes characters such as ")" or "*" literal, and CASE_INSENSITIVE lets ":p" or
-        // "b)" match as well as ":P" and "B)".
-        map.put(Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE), resource);
+    private static void registerEmoticon(Map<String, Integer> map, String text, int resource) {
+
+        map.put(text.toLowerCase(Locale.US), resource);
 
     }
 
@@ -62,27 +66,39 @@
         registerEmoticon(emoticons, ":-X", R.drawable.emo_im_lips_are_sealed);
         registerEmoticon(emoticons, ":X", R.drawable.emo_im_lips_are_sealed);
 
+        // Quoting makes characters such as ")" or "*" literal, and CASE_INSENSITIVE lets ":p" or
+        // "b)" match as well as ":P" and "B)".
+        StringBuilder alternatives = new StringBuilder();
+        for (String text : emoticons.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(text));
+        }
+        emoticonPattern = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE);
+
     }
 
     public static boolean addSmiles(Context context, Spannable spannable) {
 
         boolean hasChanges = false;
 
-        // Overlapping emoticons resolve the same way in either order. In "O:-)", if ":-)" is
-        // placed first at 1..4, the later "O:-)" match at 0..4 removes it and takes over. If
-        // "O:-)" is placed first, the ":-)" match at 1..4 finds a span starting at 0 and is
-        // skipped.
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
+        // Spans added below never overlap a later match, so only images that are already there
+        // can get in the way.
+        boolean hadImages = spannable.getSpans(0, spannable.length(), ImageSpan.class).length > 0;
 
-            Matcher matcher = entry.getKey().matcher(spannable);
+        // The leftmost emoticon wins: "O:-)" matches at 0..4, which takes in the ":-)" at 1..4.
+        Matcher matcher = emoticonPattern.matcher(spannable);
+        boolean found = matcher.find();
 
-            while (matcher.find()) {
+        while (found) {
 
-                boolean set = true;
+            boolean set = true;
+
+            if (hadImages) {
 
                 // Existing image spans lying wholly inside the match are replaced. Any span
-                // reaching outside the match blocks the new one, so a longer emoticon already
-                // placed wins over a shorter one inside it.
+                // reaching outside the match blocks the new one.
                 for (ImageSpan span : spannable.getSpans(matcher.start(),
                         matcher.end(), ImageSpan.class)) {
                     if (spannable.getSpanStart(span) >= matcher.start()
@@ -94,15 +110,20 @@
                     }
                 }
 
-                // hasChanges becomes true only when a span is actually added, not when a match is
-                // skipped.
-                if (set) {
-                    hasChanges = true;
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            }
 
+            // hasChanges becomes true only when a span is actually added, not when a match is
+            // skipped.
+            if (set) {
+                hasChanges = true;
+                int resource = emoticons.get(matcher.group().toLowerCase(Locale.US));
+                spannable.setSpan(new ImageSpan(context, resource),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = matcher.find();
+            } else {
+                // A shorter emoticon inside the blocked one may still be clear of the image.
+                found = matcher.find(matcher.start() + 1);
             }
 
         }
